A participation record built from JSON cannot say whether its numeric fields were actually supplied. When the period (shuqi), member id, goods id or participation count (cynumber) is missing, the field is simply 0, and that looks exactly like a server that sent 0. The constructor's own comment admits this for cynumber. Screens that list participants need to tell "not provided" apart from a real zero, for example to hide a count instead of showing "0人次". Please make presence queryable for these four fields while keeping today's getters, defaults and JSON handling as they are.

The JSON constructor reads four optional numeric keys: shuqi, memberid, goodsid and cynumber. Each is guarded by an `obj.has(...)` check. When the key is missing the assignment is skipped, so the int or long field keeps Java's default of 0. The string fields handle absence differently: they fall back to an empty string, and `TextUtils.isEmpty` can detect that. The numeric fields leave no such trace. Code that reads a UserCyInfo gets the same 0 whether the key was absent or the payload held an explicit 0.

The constructor already says so. Above the cynumber read it notes that cynumber "keeps 0 when absent, which cannot be told apart from an explicit 0". The javadoc on getGoodsid likewise says it "Returns 0 when the JSON had no goodsid key." The weakness is acknowledged in two places but nothing is done about it. The participant list builds its text from `"参与了"+item.getCynumber() + "人次 "`. A record without a count therefore reads as "参与了0人次", and the adapter has no means to show anything else.

The need is a presence signal per optional numeric field. It should be true when a value was actually supplied and false when the field still holds its untouched default. A direct way to get that is one boolean per field, set at the moment the value is stored, plus a query method per field. I name the fields shuqiPresent, memberidPresent, goodsidPresent and cynumberPresent, and the queries hasShuqi, hasMemberid, hasGoodsid and hasCynumber. I keep the field names distinct from the method names. Java would allow a field and a method to share a name, but here that would only confuse readers.

The code suggests other approaches, and I reject them. One is to switch the fields to boxed Integer and Long so that null means absent. That changes the getter return types. It changes the serialized form of a Serializable class. It also means `"参与了"+item.getCynumber()` would print "null" for a missing count instead of today's 0, which breaks the rule that existing callers get what they get now. Another approach is a sentinel such as -1 for missing values. That changes the defaults every caller sees and could clash with a real value. Separate booleans leave every existing getter, setter and default exactly as they are. The new information sits beside the old values and replaces nothing.

Inside the constructor, each guarded one-line if becomes a braced block in the file's Allman style. The block stores the value and then sets the flag. The order matters. getInt and getLong throw JSONException when the value is JSON null or a non-numeric string. If that happens the constructor aborts before the flag line runs, and the object is never handed out anyway. So a flag can never be true without the read having succeeded. The existing behaviour on bad input is unchanged: same exception, same abort.

The setters also have to take part. Otherwise presence would depend on how an object was built. A UserCyInfo assembled with the no-argument constructor and then filled by setCynumber(3) should report that the count is there. A caller who calls setCynumber(0) is stating a value, not leaving one out. So every numeric setter sets its flag to true after assigning. I do not add a way to clear a flag. Nothing in the class needs one, and the no-argument constructor already gives a fresh object with every flag false.

The no-argument constructor needs no change. Its body only calls super(), and boolean fields start false, so a freshly constructed empty object reports every numeric field as absent. That matches its values: everything is 0 because nothing was supplied.

Serialization deserves thought because the class implements Serializable and has a fixed serialVersionUID. A comment beside that UID warns that changing it breaks objects serialized earlier. I leave the UID alone. Adding new non-transient fields is a compatible change under Java serialization. A stream written before these fields existed still deserializes, and the missing flags come back as false. For such old objects, hasCynumber returns false even if the original JSON carried a count. That is a conservative answer, and I think it is acceptable, but it belongs in the test notes. The alternative is to bump the UID, which would make those old objects unreadable, and that is worse.

A concrete example under the present lines: `{"uuid":1}` and `{"uuid":1,"cynumber":0}` both produce an object whose getCynumber() returns 0, and nothing distinguishes them. Under the new lines, both still return 0 from getCynumber(), but hasCynumber() returns false for the first and true for the second. A second example is `{"uuid":7,"goodsid":5.8}`. Today getGoodsid() gives 5 because the fraction is truncated, and that does not change. hasGoodsid() now reports true, and hasMemberid(), hasShuqi() and hasCynumber() report false because those keys are absent.

A present-but-null key is an edge case. `{"uuid":1,"shuqi":null}` passes the `obj.has("shuqi")` check, since has only tests for the key. getInt then throws, exactly as it does now, so no half-built object with a misleading flag can escape. A numeric string such as `"cynumber":"4"` is parsed by getInt today. It still is, and its flag becomes true, which is right because a value was supplied.

Some comments become false or incomplete and need mending. The constructor comment about cynumber must no longer say the two cases cannot be told apart. It now points to hasCynumber. The getGoodsid javadoc stays true, since it still returns 0 for a missing key, but it gains a pointer to hasGoodsid. The class header comment lists how missing keys are handled, so it gains a sentence describing the presence queries and noting that setters count as supplying a value. The comment on memberid and goodsid truncation stays word for word, because that behaviour does not change.

I do not extend presence tracking to the string fields or to uuid. uuid is required, and the constructor throws without it, so it is always present after JSON construction. The string fields already signal absence through the empty-string fallback. Adding flags for them would duplicate what callers can already check and would widen the change beyond its purpose.

The participant adapter probably wants to use hasCynumber to choose its wording. That change belongs to the caller, and this class only has to make it possible. Every line the adapter runs today, the getters, the JSON constructor and the string concatenation, compiles and behaves exactly as before.

A test should pin down several things. For each of the four keys, absent versus explicit 0 yields the same getter value but opposite presence answers. A fractional goodsid still truncates and reports present. A JSON null value still throws JSONException. The no-argument constructor reports all four as absent. Calling a setter, including with 0, flips its flag to true. A serialize-then-deserialize round trip keeps the flags. It would also be worth checking that a stream produced by the class before these fields existed still reads back, with the flags false.

@@ -3,6 +3,9 @@
  * required and every other key is optional. Numeric fields stay 0 when missing, and all four
  * String fields fall back to an empty string, so no String field is null after JSON construction.
  * The no-argument constructor instead leaves those strings null.
+ * For shuqi, memberid, goodsid and cynumber, hasShuqi, hasMemberid, hasGoodsid and hasCynumber
+ * report whether a value was actually supplied, either by the JSON key or by the setter, so an
+ * absent key can be told apart from an explicit 0.
  */
 package com.draritia.yb.vo;
 
@@ -27,6 +30,12 @@
     private String            avatar;                                 // 用户头像地址
     private String            ip;                                  
     
+    // Whether the numeric field was supplied, by JSON key or setter, rather than left at 0.
+    private boolean           shuqiPresent;
+    private boolean           memberidPresent;
+    private boolean           goodsidPresent;
+    private boolean           cynumberPresent;
+
     public UserCyInfo()
     {
         super();
@@ -42,21 +51,34 @@
             this.createtime = obj.getString("createtime");
         else
             this.createtime = "";
+        // Each presence flag is set only after its value was read successfully.
         if (obj.has("shuqi"))
+        {
             this.shuqi = obj.getInt("shuqi");
+            this.shuqiPresent = true;
+        }
         // memberid and goodsid are longs. Fractional JSON numbers are truncated, so 5.8 becomes 5,
         // and numeric strings are parsed.
         if (obj.has("memberid"))
+        {
             this.memberid = obj.getLong("memberid");
+            this.memberidPresent = true;
+        }
         if (obj.has("goodsid"))
+        {
             this.goodsid = obj.getLong("goodsid");
+            this.goodsidPresent = true;
+        }
         if (obj.has("nickname"))
             this.nickname = obj.getString("nickname");
         else
             this.nickname = "";
-        // cynumber keeps 0 when absent, which cannot be told apart from an explicit 0.
+        // cynumber keeps 0 when absent; hasCynumber() tells that apart from an explicit 0.
         if (obj.has("cynumber"))
+        {
             this.cynumber = obj.getInt("cynumber");
+            this.cynumberPresent = true;
+        }
         if (obj.has("avatar"))
             this.avatar = obj.getString("avatar");
         else
@@ -89,6 +111,15 @@
     public void setShuqi(int shuqi)
     {
         this.shuqi = shuqi;
+        this.shuqiPresent = true;
+    }
+    /**
+     * Returns true when shuqi came from the JSON or was set through setShuqi, false when it is
+     * still the default 0.
+     */
+    public boolean hasShuqi()
+    {
+        return shuqiPresent;
     }
     public long getMemberid()
     {
@@ -97,9 +128,19 @@
     public void setMemberid(long memberid)
     {
         this.memberid = memberid;
-    }
-    /**
-     * Returns 0 when the JSON had no goodsid key.
+        this.memberidPresent = true;
+    }
+    /**
+     * Returns true when memberid came from the JSON or was set through setMemberid, false when it
+     * is still the default 0.
+     */
+    public boolean hasMemberid()
+    {
+        return memberidPresent;
+    }
+    /**
+     * Returns 0 when the JSON had no goodsid key; hasGoodsid() tells that apart from an
+     * explicit 0.
      */
     public long getGoodsid()
     {
@@ -108,6 +149,15 @@
     public void setGoodsid(long goodsid)
     {
         this.goodsid = goodsid;
+        this.goodsidPresent = true;
+    }
+    /**
+     * Returns true when goodsid came from the JSON or was set through setGoodsid, false when it
+     * is still the default 0.
+     */
+    public boolean hasGoodsid()
+    {
+        return goodsidPresent;
     }
     public String getNickname()
     {
@@ -124,6 +174,15 @@
     public void setCynumber(int cynumber)
     {
         this.cynumber = cynumber;
+        this.cynumberPresent = true;
+    }
+    /**
+     * Returns true when cynumber came from the JSON or was set through setCynumber, false when it
+     * is still the default 0.
+     */
+    public boolean hasCynumber()
+    {
+        return cynumberPresent;
     }
     public String getAvatar()
     {
